The repair tests cover one request sent from the list and the notice form rejecting empty fields. Two everyday paths are untested. The first is a teacher sending a second request from the same open list: the list must reload again, not only after the first result. The second is a teacher filling the form and then leaving with Back: nothing should be stored, the list should get a cancelled result, and it should not show the unsent text. These are wanted as tests, sharing the menu-and-form steps rather than copying them.

The first test walks the whole round trip. It signs in, builds the list, clicks the add item through the shadow's menu and takes the started Intent. It builds the notice screen from that Intent, types a place and a content, clicks submit, and waits until the screen is finishing. It then checks the stored row, hands RESULT_OK back to the list with receiveResult, and waits until the content text shows up in the list. The other test builds a notice screen with no Intent and checks the two toasts.

What this leaves open is how the list behaves over more than one result, and what happens when the form is abandoned. A list that reloads only once, for example by loading on the first result and then ignoring later ones, passes the current test. The same holds for a notice screen that stores a row or reports RESULT_OK even when the teacher backs out. Both are real ways this pair of screens can go wrong, and neither can be seen from the present assertions.

I want two new cases. The first sends two requests from one list instance. For each it opens the notice from the menu, fills and submits it, waits for finishing, checks RESULT_OK, hands the result back, and waits until that request's content is visible. Afterwards the repairs table must hold exactly 2 rows, and the first request ("灯不亮") must still be listed next to the second place ("二楼办公室"). Today that scenario has no test at all. With the new case, a list that refreshes only on the first result would time out in TestBackend.until while waiting for "空调漏水".

The second case fills the form with the same place and content as the first test, then calls onBackPressed on the notice screen. The screen must be finishing with Activity.RESULT_CANCELED as its result code, and BackendServer.table("repairs") must still be empty. Since setUp resets the backend, an empty table right after Back shows that nothing was sent. The list is then given RESULT_CANCELED for the same Intent. After one round of frames on its root, its texts must not contain "灯不亮". This relies on the notice screen keeping the default Back behaviour of finishing without a result, which is probably the case because nothing in the first test suggests a confirmation dialog. If it does show one, the test will say so, and that would be worth knowing.

Both new cases repeat the opening steps of the first test: clicking R.id.add, taking the next started activity, asserting its class is RepairNoticeActivity, and typing into etLocation and etContent. Copying those five or six lines three times would make the file harder to keep in step when the menu or the form changes. So I pull them into two private static helpers. One opens the notice and returns the checked Intent. The other fills the two fields. The comment about the menu being clicked through the shadow moves into the first helper, where it still explains the call it sits next to.

I keep the submit click out of the fill helper. The cancel case fills the form but never submits, and the first test reads more clearly when the click stands in the test body next to the comment about submitting being asynchronous. I also leave the first test's TestBackend.until block with its frames comment as it is. Its row checks between submit and receiveResult stay where they are too, because they inspect the backend before the list is told anything.

For the two-request case I use a small array of place and content pairs and a loop, rather than writing the round trip out twice. The enhanced-for variable is effectively final, so the lambda given to TestBackend.until can read request[1], and root is fixed before the loop. Inside each round I run frames on the root before reading texts, for the same reason the first test does: a list left 0 px high has to be sized before its new row has text to read. The final assertions after the loop read texts(root) once more. The last until already ran frames, so both rows should be laid out by then.

Concretely, under the present lines the file runs two tests. After the first, the table holds one row for user 1 with "三楼教室" and "灯不亮". After the second, the table is empty. Under the new lines the first two outcomes are the same. The loop test leaves two rows, with "二楼办公室" and "空调漏水" as the second pair, and the list shows both contents. The Back test leaves zero rows, a result code of RESULT_CANCELED (0), and a list without "灯不亮".

The required-fields test stays as it is. It builds its notice screen without an Intent and never touches the list, so the helpers do not fit it, and none of its checks change. The setUp comment still holds: the reset empties the repairs table, so in the first test the new request is the first row read.

The header comment has to be rewritten, because it speaks of "the second test" as the required-fields one. With the new cases placed right after the first test, that becomes the last test. The header will describe all four in order. It will say that the repeat test makes the list reload for every result, and that the Back test hands RESULT_CANCELED back without the unsent text appearing.

No new imports are needed. Activity, Intent, View, EditText, Robolectric, shadowOf, frames, texts, TestBackend and BackendServer are all already imported and used in the same ways. assertFalse is already imported for the required-fields test, and assertEquals on a table size compares two numbers, which the existing imports already cover.

@@ -1,9 +1,12 @@
 /*
- * Checks repair requests: adding one from the list's menu and seeing the list show it, and the
- * notice screen refusing to send without a place and content. The first test carries the add
- * Intent from the list into a notice screen built from it and submits the form. It then checks the
- * new row in the backend's repairs table, hands RESULT_OK back to the list and waits for the
- * request to appear. The second test shows that each missing field raises its own toast and that
+ * Checks repair requests: adding one from the list's menu and seeing the list show it, a second
+ * request from the same list showing beside the first, a notice screen left with Back storing and
+ * showing nothing, and the notice screen refusing to send without a place and content. The first
+ * test carries the add Intent from the list into a notice screen built from it and submits the
+ * form. It then checks the new row in the backend's repairs table, hands RESULT_OK back to the list
+ * and waits for the request to appear. The second test repeats that round trip twice on one list,
+ * so the list must reload for every result. The third leaves the filled form with Back and hands
+ * RESULT_CANCELED back. The last test shows that each missing field raises its own toast and that
  * nothing is stored.
  */
 package com.zendavo.iwatchteacher.ui.main.self.detail;
@@ -50,15 +53,10 @@
     public void aNewRepairRequestIsSentAndListed() throws Exception {
         SelfTests.signIn("T001");
         RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
-        // The add action sits in the screen's options menu, so it is clicked through the shadow
-        // rather than through a view.
-        shadowOf(list).clickMenuItem(R.id.add);
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(RepairNoticeActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openNotice(list);
 
         RepairNoticeActivity notice = Robolectric.buildActivity(RepairNoticeActivity.class, add).setup().get();
-        ((EditText) notice.findViewById(R.id.etLocation)).setText("三楼教室");
-        ((EditText) notice.findViewById(R.id.etContent)).setText("灯不亮");
+        fillIn(notice, "三楼教室", "灯不亮");
         notice.findViewById(R.id.btnSubmit).performClick();
         // Submitting is asynchronous; the screen finishes only after the request has been
         // answered.
@@ -85,6 +83,50 @@
     }
 
     @Test
+    public void eachRequestFromTheListIsListed() throws Exception {
+        SelfTests.signIn("T001");
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        String[][] requests = {{"三楼教室", "灯不亮"}, {"二楼办公室", "空调漏水"}};
+        for (String[] request : requests) {
+            Intent add = openNotice(list);
+            RepairNoticeActivity notice = Robolectric.buildActivity(RepairNoticeActivity.class, add).setup().get();
+            fillIn(notice, request[0], request[1]);
+            notice.findViewById(R.id.btnSubmit).performClick();
+            TestBackend.until(notice::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+            // The list has to reload for every result it is handed, not only for the first one.
+            shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+            TestBackend.until(() -> {
+                frames(root);
+                return texts(root).contains(request[1]);
+            });
+        }
+        assertEquals(2, BackendServer.table("repairs").size());
+        assertTrue(texts(root).contains("灯不亮"));
+        assertTrue(texts(root).contains("二楼办公室"));
+    }
+
+    @Test
+    public void aCancelledRequestIsNeitherStoredNorListed() throws Exception {
+        SelfTests.signIn("T001");
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        Intent add = openNotice(list);
+        RepairNoticeActivity notice = Robolectric.buildActivity(RepairNoticeActivity.class, add).setup().get();
+        fillIn(notice, "三楼教室", "灯不亮");
+        // Leaving with Back instead of submitting closes the screen without sending anything.
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+        assertTrue(BackendServer.table("repairs").isEmpty());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        View root = list.getWindow().getDecorView();
+        frames(root);
+        assertFalse(texts(root).contains("灯不亮"));
+    }
+
+    @Test
     public void placeAndContentAreRequired() throws Exception {
         SelfTests.signIn("T001");
         // Built with no Intent, because the notice screen does not need one from the list.
@@ -98,4 +140,18 @@
         assertFalse(notice.isFinishing());
         assertTrue(BackendServer.table("repairs").isEmpty());
     }
+
+    private static Intent openNotice(RepairListActivity list) {
+        // The add action sits in the screen's options menu, so it is clicked through the shadow
+        // rather than through a view.
+        shadowOf(list).clickMenuItem(R.id.add);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(RepairNoticeActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    private static void fillIn(RepairNoticeActivity notice, String place, String content) {
+        ((EditText) notice.findViewById(R.id.etLocation)).setText(place);
+        ((EditText) notice.findViewById(R.id.etContent)).setText(content);
+    }
 }
